The widget assistant reads its recorded behaviors on every refresh, and that read does more work than it needs to. Each refresh rebuilds all nine preference keys from strings, fetches the preference store nine times, and runs the "is today" date check even for disaster entries that were never recorded. The read should be cheaper. The values it returns and their order must stay the same.

getEnabledBehaviorValues is what the widget view model calls to decide what the assistant shows, so it probably runs on every widget refresh. The method walks USER_BEHAVIORS and DISASTER_BEHAVIORS. For each of the nine types it calls PrefsStore.getInstance() again and builds a new key with PREFS_KEY_PREFIX + getName(). For the three disaster types it also hands the stored long to DateUtil.isToday, even when the value is the 0L default for a key that was never written. None of this work depends on anything that changes between calls. The keys are fixed per enum constant, and the store instance is the same singleton each time.

The key belongs to the constant, so I want the enum to compute it once in its constructor and keep it in a private prefsKey field. PREFS_KEY_PREFIX is a compile-time constant of the outer class, so the constructor can use it safely. The outer class can read the nested enum's private field directly, so the public API of BehaviorType stays exactly as it is. I considered a static map from type to key held in the helper, but that adds a lookup per read and a second structure to keep in step with the enum. A field on the constant is simpler and costs nothing at read time. In the method I fetch PrefsStore.getInstance() once into a local, which probably has the PrefsStore type its name suggests. I also size the result list to the two lists combined, so adding values never grows it. I leave recordUserBehavior, recordDisasterTime and clearUserBehaviors as they are. They run on user actions rather than refreshes, and they keep building the same key strings, so they stay compatible with the stored keys.

For the disaster loop I add a behaviorTime != 0L test before DateUtil.isToday. A key that was never written reads as 0L, which is the epoch instant and cannot be today, so the result does not change. The only effect is that the common "nothing recorded" case skips the date arithmetic. Any real timestamp saved by recordDisasterTime comes from System.currentTimeMillis() and is non-zero, so it still goes through isToday exactly as before.

The two loops keep their order: user behaviors in USER_BEHAVIORS order, then disasters. Keys, stored types and defaults are unchanged, so preferences saved earlier keep working. For example, with nothing recorded the present code makes nine store lookups, builds nine strings and calls isToday three times. The new code makes one lookup, builds no strings and makes no date calls. Both return an empty list. With the weatherMap flag set and a typhoon timestamp from today, both versions return [2, 8]. The new one still calls isToday only for typhoon, because earthquake and alert read as 0L.

A test should pin down the order and content of the result for mixed cases. One case is the weatherMap flag plus today's typhoon, expecting [2, 8]. Another sets a disaster time from yesterday and expects it to be excluded. A third has nothing recorded and expects an empty list. A last check confirms that after clearUserBehaviors the user flags are gone while a disaster time from today still counts.

@@ -44,10 +44,15 @@
 
         private final String name;
         private final int value;
+        /**
+         * Full preference key, built once here so reads do not concatenate strings every time.
+         */
+        private final String prefsKey;
 
         BehaviorType(String name, int value) {
             this.name = name;
             this.value = value;
+            this.prefsKey = PREFS_KEY_PREFIX + name;
         }
 
         public String getName() {
@@ -80,21 +85,22 @@
      * empty.
      */
     public static List<Integer> getEnabledBehaviorValues() {
-        List<Integer> enabledBehaviorValues = new ArrayList<>();
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        List<Integer> enabledBehaviorValues =
+                new ArrayList<>(USER_BEHAVIORS.size() + DISASTER_BEHAVIORS.size());
 
         for (BehaviorType userBehavior : USER_BEHAVIORS) {
-            if (PrefsStore.getInstance()
-                    .getBoolean(PREFS_KEY_PREFIX + userBehavior.getName(), false)) {
+            if (prefsStore.getBoolean(userBehavior.prefsKey, false)) {
                 enabledBehaviorValues.add(userBehavior.getValue());
             }
         }
 
         // disaster behaviors only count when recorded today
         for (BehaviorType disasterBehavior : DISASTER_BEHAVIORS) {
-            // A key that was never written reads as 0L.
-            long behaviorTime = PrefsStore.getInstance()
-                    .getLong(PREFS_KEY_PREFIX + disasterBehavior.getName(), 0L);
-            if (DateUtil.isToday(behaviorTime)) {
+            // A key that was never written reads as 0L; that is never today, so the date check
+            // is skipped for it.
+            long behaviorTime = prefsStore.getLong(disasterBehavior.prefsKey, 0L);
+            if (behaviorTime != 0L && DateUtil.isToday(behaviorTime)) {
                 enabledBehaviorValues.add(disasterBehavior.getValue());
             }
         }
